A test session remembers only where the device was last seen. Once one position has been stored through addLocation, the next one overwrites it, so a throughput run made while driving or walking ends up with a single point and no path. We want to be able to ask, when creating a session, for every position to be kept in order, each with the temperature and pressure known at that moment. Code reading the session should be able to tell which kind it has. Sessions created as they are today must behave exactly as before.

The cause sits in addLocation. For a non-null Location it checks whether the list holds exactly one reading, and if so it overwrites index 0 with a new EnvironmentReading; in every other case it appends. A list filled only through this method therefore goes from zero to one entry and stays at one. That suits a stationary test, where the newest position is simply the best one, but in a moving test it throws away the path, and with it the temperature and pressure paired with each earlier point.

I don't want to change the default. The service creates its session with new TestSession(this, false), and whatever stores or displays a session probably counts on a short list of locations. Dropping the size check outright would be the shortest fix, but it would silently turn every existing session into a growing list. So this has to be something the creator asks for, and the two-argument constructor has to keep today's meaning.

The remaining question is where the choice lives. The class already leans on setters, so a setter looks natural, but it allows the mode to flip halfway through a run. Switching from keeping everything back to keeping the latest with, say, four readings stored would land in the append branch, because the size is not 1, and the list would go on growing even though the caller had asked for the opposite. Avoiding that would mean trimming stored data inside a setter, which is a nasty surprise. Fixing the choice at construction in a final field removes the case altogether, so I add a three-argument constructor and let the two-argument one delegate to it with false.

In the constructor I assign the field first, before initResults, initialize and setFinished run. Those calls keep their order. The save task is generic over types extending TestSession, so there are probably subclasses; a subclass that calls the two-argument super constructor still compiles and still gets the old behaviour.

Take three positions A, B and C passed to addLocation on a fresh session. Under the present lines the list is [A], then [B], then [C]. With the new argument false it is the same three states, since the condition reduces to the size check. With it true the condition is never met, so the list is [A], then [A, B], then [A, B, C]. If the list already holds two readings from elsewhere, a further position gives three entries under the present lines and under both modes of the new ones, so that oddity of the default stays as it is.

Inside addLocation the reading is currently built separately in each branch with identical arguments. I build it once ahead of the branch, so both modes take the newest temperature and pressure in the same way, and the branch only decides between replacing and appending. A null Location is still ignored in either mode. The comment there describes replacement as depending only on the list holding exactly one reading, which would become false, so it has to be reworded, and the summary at the top should mention the option too.

A reader handed one location can't tell a short track from a latest-only session, so I also expose the choice through a small getter beside getLocationData. A kept track has no upper bound: its length follows how often positions arrive. That seems acceptable for something a caller requests explicitly, and thinning out points by distance would be a separate decision. If anything writes sessions out by reflecting over their fields, the extra boolean would show up there, and that still has to be checked.

Tests should pin down the three-position sequence in both modes, including the order of the entries, and the getter's answer for each constructor. Two more cases are worth having: a null Location leaving the list untouched when the track is kept, and a default session that already holds two readings still appending the third.

@@ -3,7 +3,8 @@
  * environment readings and radio samples. The constructor creates the results, builds the device
  * info and technology from the context, and sets the finished flag. Results are handed out in list
  * order: getActiveResult returns the first one not yet finished and finishActiveResult marks it,
- * so repeated calls walk through the list until hasActiveResult turns false.
+ * so repeated calls walk through the list until hasActiveResult turns false. A session can be
+ * constructed to keep every location given to addLocation instead of replacing a single stored one.
  */
 package com.ericsson.android.network.common.model;
 
@@ -31,8 +32,21 @@
 	private ArrayList<ThroughputResult> results;
 	private String technology;
 	private boolean finished;
-
+	private final boolean keepLocationTrack;
+
+	/**
+	 * Creates a session that does not keep a location track.
+	 */
 	public TestSession(Context context, boolean timeSpansExperiment) {
+		this(context, timeSpansExperiment, false);
+	}
+
+	/**
+	 * Creates a session that keeps every location given to addLocation if keepLocationTrack is
+	 * true. The choice is fixed for the lifetime of the session.
+	 */
+	public TestSession(Context context, boolean timeSpansExperiment, boolean keepLocationTrack) {
+		this.keepLocationTrack = keepLocationTrack;
 		initResults();
 		initialize(context);
 		setFinished(timeSpansExperiment);
@@ -103,6 +117,13 @@
 	@Override
 	public ArrayList<EnvironmentReading> getLocationData() {
 		return locations;
+	}
+
+	/**
+	 * Tells whether addLocation appends every reading instead of replacing a single stored one.
+	 */
+	public boolean isLocationTrackKept() {
+		return keepLocationTrack;
 	}
 
 	@Override
@@ -158,14 +179,16 @@
 	
 	public void addLocation(Location locations2) {
 		if(locations2!=null) {
-			// With exactly one reading stored, the new one replaces it, so a list filled only
-			// through this method keeps just the latest reading; with zero or several readings it
-			// is appended. Each reading takes the newest temperature and pressure, or null when
-			// none was recorded.
-			if(locations.size() == 1) {
-				locations.set(0, new EnvironmentReading(locations2, getTemperatureValue(), getPressureValue()));
+			// Each reading takes the newest temperature and pressure, or null when none was
+			// recorded.
+			EnvironmentReading reading = new EnvironmentReading(locations2, getTemperatureValue(), getPressureValue());
+			// When the track is kept, every reading is appended. Otherwise, with exactly one
+			// reading stored, the new one replaces it, so a list filled only through this method
+			// keeps just the latest reading; with zero or several readings it is appended.
+			if(!keepLocationTrack && locations.size() == 1) {
+				locations.set(0, reading);
 			} else {
-				locations.add(new EnvironmentReading(locations2, getTemperatureValue(), getPressureValue()));
+				locations.add(reading);
 			}
 		}
 
